The port field on the ONU web configuration tab turns red only when it gains or loses focus. While the user types, deletes or pastes a different port, it keeps its old colour. This gives no hint that the value is unsaved until the user tabs away. The highlight should follow the text as it changes: red as soon as it differs from the configured port, black again once it matches.

In `init` the tab loads the port into `portWebConfigurationONU`, puts it in `jtextFieldWebconfigurationOnu` and then attaches a `MyFocusListener`. That listener only implements `focusGained` and `focusLost`, and both call `setForegroundTextField`, which compares the snapshot with the field text. Its own comment says the colour changes only on focus gain or loss and not while typing. So the cue that a value is unsaved lags behind the edit that caused it. For example, with a snapshot of "8080", a user who deletes the last digit sees "808" in black until focus moves. A user who then types the "0" back sees "8080" stay red until the next focus change, even though nothing would be saved.

I want the comparison to run every time the text changes. The cleanest hook is the field's document. A document listener fires for every insertion and removal, whether it comes from typing, a paste, a cut or a programmatic `setText`. A key listener would miss pastes and programmatic changes, and an action listener only fires on Enter. I let the existing inner class also implement `DocumentListener`, so one instance drives both focus and document events through the same `setForegroundTextField`. No second class duplicates the colouring call. `changedUpdate` only reports attribute changes, which a plain text document does not really produce, but routing it to the same method is harmless. This needs the two `javax.swing.event` imports.

The registration stays in `init`, after the snapshot is assigned. The `setText` call in `init` therefore runs before the document listener exists, and every later event compares against a non-null snapshot. The existing comment about attaching after the snapshot is reworded to cover both listeners. The comment on the inner class, and its Portuguese javadoc, currently say the colour does not change while typing. They have to be corrected. After `save`, the snapshot moves to the saved text without recolouring, so the field stays red until the next edit or focus change. The new comment says exactly that and no more. A field disabled for lack of permission receives no user edits, so nothing changes for it. `hasChangesView` and `save` are untouched, so what the tab reports and sends stays the same.

With the new lines, snapshot "8080" and an edit to "808" turn the field red at once. Inserting the "0" back to give "8080" turns it black at once, with no focus change needed. A paste of "9090" over the selected text turns it red after the insertion event. The intermediate removal event of a replace may briefly compare an empty string, which simply yields red.

A test should call `init` against a service returning "8080", then `setText("808")` on the field and check that the foreground is `Color.RED` without any focus event. It should then `setText("8080")` and check for `Color.BLACK`. A third case should confirm that focus events still recolour as before.

@@ -30,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -75,9 +77,11 @@
         // hasChangesView stays false.
         jtextFieldWebconfigurationOnu.setEnabled(SecurityAdmin.hasPermission("Server Administration Management"));
 
-        // The listener is attached only after the snapshot is set, so its comparisons have a value
-        // to compare against.
-        jtextFieldWebconfigurationOnu.addFocusListener(new MyFocusListener());
+        // The listeners are attached only after the snapshot is set, so their comparisons have a
+        // value to compare against.
+        MyFocusListener listener = new MyFocusListener();
+        jtextFieldWebconfigurationOnu.addFocusListener(listener);
+        jtextFieldWebconfigurationOnu.getDocument().addDocumentListener(listener);
     }
 
     @Override
@@ -125,12 +129,13 @@
     }
 
     /**
-     * Destaca o campo quando o valor difere do configurado, ao ganhar ou perder o foco.
-     */
-    class MyFocusListener implements FocusListener {
+     * Destaca o campo quando o valor difere do configurado, ao ganhar ou perder o foco e enquanto o
+     * texto é alterado.
+     */
+    class MyFocusListener implements FocusListener, DocumentListener {
         /**
-         * Recolours only on focus gain or loss, not while typing, and not after save until the
-         * next focus change.
+         * Recolours on focus gain or loss and on every change of the text while typing. After save
+         * the colour is refreshed on the next edit or focus change.
          */
         @Override
         public void focusGained(FocusEvent e) {
@@ -139,6 +144,21 @@
 
         @Override
         public void focusLost(FocusEvent e) {
+            setForegroundTextField();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            setForegroundTextField();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            setForegroundTextField();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
             setForegroundTextField();
         }
     }
